Building a promotion-sale record currently takes five separate setter calls, and the same sequence is repeated wherever a record is made from an order item or a stored row. One call that fills all five values at once would be shorter and harder to get half-filled.

The entity has only the implicit no-argument constructor, so every record starts empty and is filled through setters. The program builds these records in at least two places with the same five calls: setNrPedido, setCdRegraproduto, setNrCnpjcli, setCdCodrecusa and setCdProduto. One builds them from an order item while the order is started, and the other reads them back from a local cursor. Forgetting one of those calls leaves a field null without any warning, and because the class serializes with NON_NULL, the missing value simply drops out of the JSON.

I want a constructor that takes those five values in the order the cursor reads them: nrPedido, cdRegraproduto, nrCnpjcli, cdCodrecusa, cdProduto. Once I declare any constructor, the implicit one disappears. So I also have to declare a public no-argument constructor. JPA needs it to load rows, Jackson needs it to deserialize, and the existing callers use new PromocaoExclusivaVenda(). I choose a constructor over a static factory or a fluent builder because it matches the plain bean style of the class and needs no new names beyond the class itself.

The constructor deliberately leaves cdVenda alone. It is assigned from the sequence on insert, and the field comment says it stays null until persisted. cdEvidenciapreco is also left out because no builder of these records sets it today. That means equals, hashCode and toString behave for a constructed instance exactly as for one built with setters. Two unsaved instances still compare equal, since both have a null cdVenda. The constructor assigns fields directly, the same as the setters, so a null argument stays null. I will add a sentence to the header comment so the leftover null fields are documented.

For example, new PromocaoExclusivaVenda("123", 45, "11222333000181", "R1", "P9") gives getNrPedido "123", getCdRegraproduto 45, getNrCnpjcli "11222333000181", getCdCodrecusa "R1", getCdProduto "P9", and null for getCdVenda and getCdEvidenciapreco. Today the same object needs five setter calls after new PromocaoExclusivaVenda(). A test should check each getter after construction, that cdVenda is null, and that the no-argument constructor still yields all-null fields.

@@ -2,7 +2,9 @@
  * JPA entity for a row of promocao_exclusiva_venda, serialized to JSON with null properties
  * omitted. Its key cdVenda is drawn from a database sequence when the row is inserted, and equals
  * and hashCode compare only that key. nrPedido and cdProduto are carried on the object and in the
- * JSON but are never written to or read from the table.
+ * JSON but are never written to or read from the table. Besides the empty constructor needed by
+ * JPA and JSON, a constructor fills the five values a sale record is built from, leaving cdVenda
+ * and cdEvidenciapreco null.
  */
 package br.com.veldevia.rcpd.model;
 
@@ -49,6 +51,21 @@
     
     @Transient   
     private String cdProduto;
+
+    public PromocaoExclusivaVenda() {
+    }
+
+    /**
+     * Builds an unsaved record; cdVenda stays null until the entity is persisted.
+     */
+    public PromocaoExclusivaVenda(String nrPedido, Integer cdRegraproduto, String nrCnpjcli,
+            String cdCodrecusa, String cdProduto) {
+        this.nrPedido = nrPedido;
+        this.cdRegraproduto = cdRegraproduto;
+        this.nrCnpjcli = nrCnpjcli;
+        this.cdCodrecusa = cdCodrecusa;
+        this.cdProduto = cdProduto;
+    }
 
     public Integer getCdVenda() {
         return cdVenda;
